The back action in the frequent flyer program picker is passed to the whole activity instead of closing the picker. A quick second tap can therefore also leave the screen underneath, and a back handler on that screen can take the press while the picker stays open. Back in the picker should close the picker and nothing else, however often it is tapped.

The private `onBackPressed()` calls `requireActivity().onBackPressed()`. That asks the activity to handle a general back press, and the activity decides what that means from its own state at that moment. The request carries no information about this dialog, so it closes the dialog only when the dialog happens to be the next thing the activity would go back from. The function's real job is narrower, because this class is a dialog and back inside it should end the dialog.

Two inputs show the difference. Suppose the picker lies over the passenger's form and the user taps back twice before the window is gone. Under the present line the first call takes the picker off the back stack, and the second call is a fresh back press that can take the form off too. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException` instead. With `dismiss()`, the first call closes the picker and the second finds the dialog already dismissed and returns, so the form stays. Now suppose the form beneath has an enabled back callback on the activity's dispatcher, for example to confirm unsaved input. A dialog does not stop the screen under it, so that callback is still active. Today it can receive the picker's back tap and leave the picker open, whereas `dismiss()` never consults the dispatcher.

I considered keeping the activity call and blocking repeated taps with a flag. That would cover the double tap but not the callback case, and it would add state that `DialogFragment` already keeps for itself. Going through the `NavController` is another option, but a plain pop has the same weakness as the activity call: a second pop removes whatever is on top by then. It would need a check of the current destination to be safe. `dismiss()` names exactly the thing to close and needs no new import.

The function keeps its name and signature, so whatever refers to it still compiles. The file comment says that back actions go to the hosting activity, which stops being true, so it has to change as well. Storing a tapped program in `FfpViewModel` is a separate step and is not affected. One thing still has to be checked: whether the hosting activity overrides `onBackPressed()` with extra work, such as tracking, that someone expects to run when the picker closes. If the dialog is opened through Navigation, which is probably the case, the dialog navigator notices the dismissal and drops the back stack entry itself.

A test should open the picker over another destination, trigger back once, and assert that the picker is gone and the destination beneath is current. A second case should trigger back twice in a row and expect the same result. A third should register an enabled callback on the activity's dispatcher, trigger back in the picker, and assert that the callback does not run and the picker closes.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a frequent flyer program as a Compose sheet. onCreateView hosts
  * FormSelectionFormScreen, which reads its header, footer and content from screenConfig. A tapped
  * item reaches backToFfpFormFragment and is stored in the activity-scoped FfpViewModel. Back
- * actions go to the hosting activity.
+ * actions dismiss this dialog only. They are not passed to the hosting activity, so the screen
+ * beneath the sheet neither handles them nor is closed by them.
  */
 package com.velnedor.mobile.ui.composable.trips.passenger.ffp
 
@@ -46,8 +47,14 @@
         }
     }
 
+    /**
+     * Closes this dialog and nothing else. A back press sent to the activity would act on whatever
+     * is on top at that moment: a second quick tap could close the screen beneath the sheet, and a
+     * back callback of that screen could take the press and leave the sheet open. Dismissing an
+     * already dismissed dialog has no effect, so repeated taps are harmless.
+     */
     private fun onBackPressed() {
-        requireActivity().onBackPressed()
+        dismiss()
     }
 
     /**
